In the web-to-mobile conformity screen, the handlers that open the next screen repeat the same code. The two failure handlers are identical to the last line, and the challenge id and conformity type are attached by hand in each of the four places that launch a screen. A change to what these screens receive has to be repeated everywhere, and a missed copy would leave one of them with incomplete data. Please remove this duplication. The success, cancel and error screens must open in the same cases as today, with the same extras, and the activity must still finish afterwards.

The handlers that leave this activity have grown by copying. `errorContextHandler` and `errorValidationHandler` both take a `Failure`, start `QrErrorActivity` with the same four extras and call `finish()`. Nothing in either body depends on which step failed, so the two names suggest a difference that does not exist. A reader has to compare them line by line to find that out.

The second repetition is smaller but more widespread. The `challengeId` and `conformity_type` extras are written out in four intents: one in each failure handler, and one in each branch of `successValidationHandler`. They are plain string keys, so the compiler cannot notice if one copy is misspelled or forgotten. The receiving screen would then probably just read a missing value, which is hard to trace back to this activity.

I fix the failure side by keeping one handler, `failureHandler`, and observing both `successState` and `contextState` with it. Each `observe` call still wraps the function in its own `Observer`, so the two registrations stay independent. Both old handlers accept `Failure`, so the type each observer expects does not change either. The order of the registrations also stays as it is.

The names of those states look odd next to the handlers: `successState` feeds a failure handler, and `errorState` feeds `successContextHandler`. The parameter types suggest that the view model really does deliver a `Failure` through `successState` and `contextState`, but its declarations would have to be checked before anyone renames or rewires anything. That is a separate question, so I keep every state connected to the same behaviour as now and do not try to correct the names here.

For the intents I add a private function, `conformityIntent`, which takes the target class and returns an `Intent` that already carries `challengeId` and `conformity_type`. Each caller then adds only what is specific to its screen: `error` and `error_flow` for the error screen, `flow` for the cancel screen, and nothing more for the success screen. `putExtra` returns the intent, so the existing chained style still works. The function takes `Class<*>`, which the `Intent` constructor accepts, so no new import is needed.

I considered a helper that also calls `startActivity` and `finish()`. It would save a few more lines, but the differing extras would have to go in through optional parameters or a configuration lambda, and the fact that the activity closes would be hidden behind a helper name. Building only the common intent keeps the launch and the `finish()` readable in each handler. Another option is to keep both failure names and let one refer to the other, but that preserves the misleading distinction I want to remove.

In `successValidationHandler` the two branches now only choose which intent to build, and a single `startActivity` follows them. Suppose `challengeId` is "abc" and `content.isConfirm` is false. Today the else branch starts `QrCancelActivity` with `challengeId` "abc", `conformity_type` set to `WEB_MOBILE.toString()`, and `flow` taken from the content. With the new lines, `conformityIntent` supplies the first two extras and the else branch adds `flow`, so the cancel screen receives the same three values. With `isConfirm` true, the success screen receives the same two extras as before and still gets no `flow`. In both cases `finish()` runs after the launch.

The edge cases keep their current results. When the content is null, the `content?.let` block is skipped, so no screen opens and the activity stays open. When `response.error` is null, the cast to `Parcelable?` passes and the error screen is started with a null `error` extra. When the error is neither null nor `Parcelable`, the cast still throws before `startActivity` is reached. `challengeId` is read when an intent is built, not when the handler properties are initialized, so moving that read into a function does not make it happen any earlier.

The comment on the failure handler needs to change as well, because it now serves two states and should say so. The rest of that comment, about the cast and the `error_flow` value, remains true and I keep it. The handlers are private, so renaming one and dropping the other cannot affect other files. `ViewModelFactoryNewInstance` depends only on the activity's class and on `ConformityViewModel`, and neither of those changes.

A test should pin down the launched intents rather than the helper. It would deliver a `Failure` through `successState` and then, in a fresh activity, through `contextState`, and assert that both start `QrErrorActivity` with the same four extras and finish the activity. Two more cases would cover `isConfirm` true and false, checking that `flow` is present only for the cancel screen. A final case with null content should assert that nothing is launched and that the activity is not finishing. All of these assertions describe the present behaviour, so they should hold both before and after the refactor.

@@ -47,9 +47,9 @@
         // activity is at least started.
         viewModel.loading.observe(this, Observer(loadingHandler))
         viewModel.errorState.observe(this, Observer<Success> { successContextHandler(it) })
-        viewModel.successState.observe(this, Observer(errorContextHandler))
+        viewModel.successState.observe(this, Observer(failureHandler))
         viewModel.navigationState.observe(this, Observer<Success> { successValidationHandler(it) })
-        viewModel.contextState.observe(this, Observer(errorValidationHandler))
+        viewModel.contextState.observe(this, Observer(failureHandler))
 
         // Key here is "challengeId", not "challenge_id". A missing URI or parameter finishes the
         // activity, so the tracking below never runs.
@@ -120,15 +120,13 @@
     }
 
     /**
-     * The error must be Parcelable or null for the cast to pass. The error screen gets the
-     * challenge id, the type and the same WEB_MOBILE value as error_flow, and then this activity
-     * finishes.
-     */
-    private val errorContextHandler = { response: Failure ->
+     * Shared by both observed failure states, which lead to the same error screen. The error must
+     * be Parcelable or null for the cast to pass. The error screen gets the challenge id, the type
+     * and the same WEB_MOBILE value as error_flow, and then this activity finishes.
+     */
+    private val failureHandler = { response: Failure ->
         startActivity(
-            Intent(this@QrWebConformityActivity, QrErrorActivity::class.java)
-                .putExtra("challengeId", challengeId)
-                .putExtra("conformity_type", WEB_MOBILE.toString())
+            conformityIntent(QrErrorActivity::class.java)
                 .putExtra("error", response.error as Parcelable?)
                 .putExtra("error_flow", WEB_MOBILE.toString())
         )
@@ -143,33 +141,15 @@
     private val successValidationHandler = { resp: Success ->
         val content = resp.content as ConfirmValidationContent?
         content?.let {
-            if (content.isConfirm) {
-                startActivity(
-                    Intent(this@QrWebConformityActivity, QrWebConformitySuccessActivity::class.java)
-                        .putExtra("challengeId", challengeId)
-                        .putExtra("conformity_type", WEB_MOBILE.toString())
-                )
+            val nextScreen = if (content.isConfirm) {
+                conformityIntent(QrWebConformitySuccessActivity::class.java)
             } else {
-                startActivity(
-                    Intent(this@QrWebConformityActivity, QrCancelActivity::class.java)
-                        .putExtra("challengeId", challengeId)
-                        .putExtra("conformity_type", WEB_MOBILE.toString())
-                        .putExtra("flow", content.flow)
-                )
+                conformityIntent(QrCancelActivity::class.java)
+                    .putExtra("flow", content.flow)
             }
+            startActivity(nextScreen)
             finish()
         }
-    }
-
-    private val errorValidationHandler = { response: Failure ->
-        startActivity(
-            Intent(this@QrWebConformityActivity, QrErrorActivity::class.java)
-                .putExtra("challengeId", challengeId)
-                .putExtra("conformity_type", WEB_MOBILE.toString())
-                .putExtra("error", response.error as Parcelable?)
-                .putExtra("error_flow", WEB_MOBILE.toString())
-        )
-        finish()
     }
 
     /**
@@ -204,6 +184,15 @@
     }
 
     /**
+     * Base intent for every screen this activity opens. It carries the challenge id and WEB_MOBILE
+     * as the conformity type; callers add the extras that only their screen needs.
+     */
+    private fun conformityIntent(screen: Class<*>): Intent =
+        Intent(this, screen)
+            .putExtra("challengeId", challengeId)
+            .putExtra("conformity_type", WEB_MOBILE.toString())
+
+    /**
      * INVISIBLE keeps the space of the title and buttons, so the layout does not shift when
      * successContextHandler shows them again.
      */
